The home screen data holds a current pick-up point with a show flag and a list of nearby points, but nothing connects the two. When someone picks another nearby point, every caller has to find it, fill the wrapper and turn the flag on itself, and the point then appears both as current and among the nearby ones.

Let callers make a nearby point current by its id and learn whether that id was found. Also let them ask for the nearby points other than the one being shown. Existing getters and setters, and saved points, must keep working unchanged.

The class is a plain holder today. It has a current wrapper, which pairs a point with a show flag, and a list of nearby points, and the two halves know nothing of each other. The comment on the wrapper says so outright: nothing ties the flag to self, so a point may exist while show is false, and self may be null while show is true.

That is fine for carrying a server answer, but awkward once a person picks a different point. The caller must search the list, check whether getCurrent gives null, perhaps build a wrapper, set the point and remember the flag. Forgetting the flag leaves a point that is stored but not meant to be displayed. I know the home activity already builds a CurrentItem by hand and reads both getCurrent and getNearbys, so it is a natural user of a single operation here.

The second half of the need is the list. getNearbys returns the stored list as it is, so the point that has just become current is still in it. Whoever draws the screen has to filter it out or show the same place twice. The rule for leaving it out depends on both the list and the wrapper, and this class is the only one that owns both.

I take the id as the key instead of an item. Matching by object identity is fragile, because a point is Serializable and can travel between screens as a copy, which is then a different object for the same place. The search fragment has a chose method that receives an item, and it can pass that item's id just as easily. An id also lets the operation say no: chooseNearby returns false when no nearby point matches, and leaves the current point alone.

When a wrapper already exists I want to reuse it. A caller that fetched it earlier through getCurrent then sees the new point, and nobody is left with a stale object. Only when current is null do I create one. That makes the comment on the field slightly wrong, since current is no longer null only until someone sets it, so the wording has to follow.

Where the code lives matters more than it first seems. The tempting spot for a small id check is the point class itself, but that class declares no serialVersionUID, so Java derives one from its shape, and a new public method would change it. Points written before would then fail to read back. I keep all the behaviour in the outer class and in CurrentItem, neither of which is serializable, and I go through getId instead of the private field, because some compilers create a hidden accessor for such access and that would change the derived number too. The header comment should carry the warning for the next person.

Names need a little care as well. This object is probably filled from JSON, and some libraries treat any method starting with get or is as a property when they write an object out. I have not checked which library is in use, so I choose otherNearbys and shows, which no such convention picks up. The existing accessors keep their names and results.

Take nearby points with ids 11, 12 and 13, and a wrapper holding 11 with show true. Today a caller who wants 12 finds it, calls setSelf on the wrapper, and getNearbys still gives 11, 12 and 13, so 12 is in both places. With the new behaviour chooseNearby(12) returns true, the same wrapper holds 12 with show true, and otherNearbys gives 11 and 13 in that order. getNearbys still gives all three. Calling chooseNearby(99) on the same data returns false and 11 stays current.

The show flag decides what counts as a duplicate. If the wrapper holds 11 but show is false, the screen is presumably not displaying it, so dropping 11 from the rest would make it vanish altogether. In that case otherNearbys returns 11, 12 and 13. The same goes for a wrapper whose self is null, and for no wrapper at all. That is why shows asks for the flag, a non-null self and an equal id together.

If the list has never been set, choosing returns false without creating a wrapper, and otherNearbys gives an empty list, which a caller can loop over directly. The result is always a fresh list, so sorting or trimming it cannot disturb the stored one, unlike getNearbys. If two nearby points share an id, the first one is chosen and both are left out of the rest; ids ought to be unique, so I accept that. I also leave the nearest flags alone, because being chosen says nothing about distance.

I consider removing the chosen point from the stored list instead, and reject it. Choosing 12 and then 13 would lose 12 unless something put it back in its old place, and existing readers of getNearbys would suddenly get a shorter list. Computing the rest on request keeps one source of truth. It costs one pass over a list that is probably short.

A test should pin down a successful choice with and without an existing wrapper, checking that an existing one is the same object afterwards and that its flag goes from false to true. It should cover an unknown id and an unset list, both returning false with current untouched. For the rest of the list it should check order, the hidden current point staying in, and that clearing the returned list leaves getNearbys as it was. Reading back a point serialized with the present class would guard the compatibility promise. Moving the screens over to these calls is separate work.

@@ -1,17 +1,21 @@
 /*
  * Holds the data for the self-pick-up home screen: a current pick-up point wrapped together with a
- * show flag, and the list of nearby points. Every setter returns the object itself, so calls can
- * be chained. Only SelfPickUpItem implements Serializable, so a single point can be written with
- * Java serialization while SelfPickUpHomeInfo and CurrentItem cannot.
+ * show flag, and the list of nearby points. A nearby point can be made the current one by its id.
+ * Every setter returns the object itself, so calls can be chained. Only SelfPickUpItem implements
+ * Serializable, so a single point can be written with Java serialization while SelfPickUpHomeInfo
+ * and CurrentItem cannot. SelfPickUpItem declares no serialVersionUID, so a new public method there
+ * would make points written earlier unreadable; logic about points belongs in the other classes.
  */
 package cn.teldavel.symall.ui.extension_function.village.self_pick_up.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfPickUpHomeInfo {
   /**
-   * Null until set; getCurrent returns it unchanged, so callers must handle null.
+   * Null until set or until a nearby point is chosen; getCurrent returns it unchanged, so callers
+   * must handle null.
    */
   private CurrentItem current;
   /**
@@ -28,6 +32,40 @@
     return this;
   }
 
+  /**
+   * Makes the nearby point with this id the current one and turns the show flag on. An existing
+   * wrapper is reused, so callers already holding it see the new point. The nearby list is left
+   * as it is.
+   *
+   * @return false when no nearby point has this id; the current point then stays as it was
+   */
+  public boolean chooseNearby(long id) {
+    SelfPickUpItem chosen = findNearby(id);
+    if (chosen == null) {
+      return false;
+    }
+    if (current == null) {
+      current = new CurrentItem();
+    }
+    current.setSelf(chosen).setShow(true);
+    return true;
+  }
+
+  /**
+   * Returns the first nearby point with this id, or null when there is none or no list is set.
+   */
+  private SelfPickUpItem findNearby(long id) {
+    if (nearbys == null) {
+      return null;
+    }
+    for (SelfPickUpItem nearby : nearbys) {
+      if (nearby.getId() == id) {
+        return nearby;
+      }
+    }
+    return null;
+  }
+
   public List<SelfPickUpItem> getNearbys() {
     return nearbys;
   }
@@ -38,8 +76,27 @@
   }
 
   /**
-   * Pairs a pick-up point with a show flag; nothing ties the flag to self, so a point may exist
-   * while show is false, and self may be null while show is true.
+   * Lists the nearby points except the one shown as current, in the order of nearbys. A current
+   * point whose show flag is off is not left out. The result is always a new list, empty when
+   * nearbys is not set.
+   */
+  public List<SelfPickUpItem> otherNearbys() {
+    List<SelfPickUpItem> others = new ArrayList<>();
+    if (nearbys == null) {
+      return others;
+    }
+    for (SelfPickUpItem nearby : nearbys) {
+      if (current == null || !current.shows(nearby.getId())) {
+        others.add(nearby);
+      }
+    }
+    return others;
+  }
+
+  /**
+   * Pairs a pick-up point with a show flag; the setters do not tie the flag to self, so a point may
+   * exist while show is false, and self may be null while show is true. Only chooseNearby sets both
+   * together.
    */
   public static class CurrentItem{
     private SelfPickUpItem self;
@@ -61,6 +118,13 @@
     public CurrentItem setShow(boolean show) {
       this.show = show;
       return this;
+    }
+
+    /**
+     * True only when the show flag is on and self is the point with this id.
+     */
+    public boolean shows(long id) {
+      return show && self != null && self.getId() == id;
     }
   }
 
